The knowledge share card always carries the signed-in user's avatar, name and class card whenever the app-wide class-card switch is on. A screen that wants to offer a share picture without those personal details has no way to ask for one, short of turning the feature off for everybody. Let a caller leave the class card off a single card, and change its mind before or after the card is filled, with the content block always sitting where it belongs for the current choice. Cards whose caller asks for nothing must come out as they do today.

The card's top part is decided in one place, inside setData, by one question: whether BridgeHolder.getNavigator().isClassCardEnabled() says yes. If it does, the avatar and the class card are shown and filled from UserSession with the user id, avatar URL and user name. If it does not, both are hidden and contentLayout gets a top margin of 92 dp so that it moves into the freed space. Nothing the caller holds takes part in that decision.

That is the gap. The switch belongs to the whole app, while the wish to share a picture without one's name on it belongs to a single card. The layout for a card without the class card already exists and is already handled with care, margin included; it simply cannot be reached for one view. So what I need is mostly a second input to a decision that is already made, and not a new appearance.

A caller could try to get there from outside, since binding is a public field: hide ivUserAvatar and classCardLayout after setData. That leaves contentLayout where the class card expects it, with a hole above it, unless the caller also copies the 92 dp figure. It would also be undone by the next setData, which sets both views back to VISIBLE. The knowledge of how the two layouts differ lives in this view, so the option should live here too.

I add setClassCardAllowed(boolean), backed by a field that starts as true. The name is deliberately about permission. Passing true does not force the class card on: the navigator's switch still has to agree, because a feature that is disabled for the app must not come back through a share card. The card shows the class card only when both say yes, and a private isClassCardShown() holds that rule in one line.

I consider an extra parameter on setData and decide against it. KltShareDialog builds the view, calls showShareBackground and passes a ShareKnowledgeBean to setData, and that has to keep working as it is. An overload would do that, but it ties the choice to filling the card, so a checkbox on a share screen would have to keep the bean and fill everything again, including a fresh QR bitmap, just to hide a name. Putting a flag on the bean has the same drawback, and mixes a display choice into the content. The class already treats presentation as a separate call, since showShareBackground stands apart from setData, and a setter follows that pattern.

Being able to change the choice after filling exposes something the present branch never undoes. The hiding side writes 92 dp into contentLayout's own layout params, and the showing side makes the two views visible again without touching the margin. Once a view has gone through the hiding side, showing the class card leaves the content block lifted, probably overlapping the card. Today this needs the app switch to change between two setData calls on the same view; with the new option it would happen on the first toggle back.

So the inflated margin has to be remembered. I read it in initBinding, right after the binding is made, because at that moment nothing has moved the block yet. The alternative is a second hard-coded dp figure for the normal position, but that would repeat a value the layout already owns and would drift as soon as someone adjusts the layout. The 92 dp stays as the figure for the lifted state only.

The code that shows or hides moves out of setData into bindClassCard(), so that setData and the setter run exactly the same steps. Both sides end by calling setContentTopMargin, one with dpToPx(92) and the other with the remembered value. That helper changes the view's own params in place and sets them back, as the present branch does, so the new position applies on the next layout. On a first fill with the class card on, it writes back the value that is already there, which costs at most a layout request and moves nothing.

Take a concrete case, with an inflated top margin of 480 px assumed and a density of 3, where 92 dp should come to 276 px. The app switch is on and setData receives a bean. Under the present lines the avatar and class card are visible, tvUserName holds the session's user name and the margin is 480; no call on this view gives anything else. Under the new lines the same calls give the same result. If setClassCardAllowed(false) follows, both views are GONE and the margin is 276; setClassCardAllowed(true) then makes them visible again and the margin is 480 once more.

Second case: the app switch is off for a first setData and on for a second one on the same view. The present lines leave the margin at 276 with the avatar and class card visible above the lifted block. The new lines put it back to 480. This is the one difference that can appear without anybody using the option, and I count it as part of having the block in the right place. A dialog that creates a view and fills it once never meets it.

The order of calls needs care. If the option is set before any data arrives, the view should only remember it. Filling the top part at that point would put the user's details on a card that has no title or content yet, and would break the rule that a view which has received no bean stays as inflated. A dataBound flag, set by setData after the null check, covers this: the setter refreshes the views only once it is true. Setting the value that is already in force returns early, so the avatar is not requested again with a new timestamp for nothing.

When the class card is left off from the start, UserSession is not read at all, because those calls stay on the showing side. When it is turned off after having been shown, the name and avatar remain set in views that are GONE. They are not drawn, so they do not reach a rendered picture, and I see no need to blank them. A caller that draws the view into a bitmap right after toggling does have to let it lay out first, as it must after setData, and I say so in the method's comment.

The comment at the top of the file says the layout depends on the session and the navigator's switch. That would no longer be the whole story, so it needs to mention the per-view choice. The Chinese comment over the branch speaks only of the class card not being enabled; it moves with the code and has to cover the case where the caller turns it off as well.

Tests should pin down the combinations: switch on with the option untouched shows both views at the inflated margin; switch on with the option off hides both at 92 dp; switch off with the option explicitly on still hides them. Then the sequences: off and on again after filling restores the exact inflated margin, the option set before setData is honoured by it, and the option set on an unfilled view changes no visibility or margin. One more check is worth having, that toggling leaves the title and the QR image alone.

@@ -2,8 +2,9 @@
  * Builds the knowledge share card. The constructors inflate the layout into this view and keep its
  * binding. setData fills the views from a ShareKnowledgeBean, and showShareBackground can add the
  * card background and bottom bar. Its layout depends on global state read at call time: the
- * signed-in user from UserSession and the class-card switch from the navigator. Each setData call
- * builds a new QR code bitmap for the share link.
+ * signed-in user from UserSession and the class-card switch from the navigator. A caller can also
+ * keep the class card off a single view with setClassCardAllowed. Each setData call builds a new
+ * QR code bitmap for the share link.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -45,6 +46,22 @@
     public HostShareKnowledgeDialogBinding binding;
 
     /**
+     * The caller's choice for this view. The class card shows only when the navigator's switch is
+     * on as well.
+     */
+    private boolean classCardAllowed = true;
+
+    /**
+     * True once setData has filled the views; until then the card stays as inflated.
+     */
+    private boolean dataBound;
+
+    /**
+     * Top margin of the content block as inflated, in pixels; it applies while the class card shows.
+     */
+    private int inflatedContentTopMargin;
+
+    /**
      * ShareKnowledgeView constructor function.
      *
      * @param context Context.
@@ -78,6 +95,9 @@
         // binding the returned view finds them.
         View view = ViewGroup.inflate(getContext(), LayoutRes.host_share_knowledge_dialog, this);
         binding = HostShareKnowledgeDialogBinding.bind(view);
+        // Read before anything moves the content block, so its position can be restored later.
+        inflatedContentTopMargin =
+                ((ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams()).topMargin;
     }
 
     /**
@@ -91,6 +111,24 @@
     }
 
     /**
+     * Chooses whether this card may carry the signed-in user's avatar, name and class card. It may
+     * be called before or after setData; after setData the card changes on the next layout.
+     *
+     * @param allowed false to leave the class card off; true to follow the navigator's switch,
+     *                which is the default
+     */
+    public void setClassCardAllowed(boolean allowed) {
+        if (classCardAllowed == allowed) {
+            return;
+        }
+        classCardAllowed = allowed;
+        // Without data the choice is only remembered; setData applies it.
+        if (dataBound) {
+            bindClassCard();
+        }
+    }
+
+    /**
      * 数据绑定.
      *
      * @param shareBean shareBean
@@ -101,28 +139,8 @@
             return;
         }
 
-        // 未开启班级卡片时隐藏卡片并上移内容
-        if (!BridgeHolder.getNavigator().isClassCardEnabled()) {
-            // The LayoutParams object is the view's own, so its margin is edited in place and then
-            // set back so the change applies on the next layout.
-            ViewGroup.MarginLayoutParams lpFrame =
-                    (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-            binding.ivUserAvatar.setVisibility(GONE);
-            binding.classCardLayout.setVisibility(GONE);
-            // With the avatar and class card gone, a 92 dp top margin lifts the content block into
-            // the space they used.
-            lpFrame.topMargin = dpToPx(92);
-            binding.contentLayout.setLayoutParams(lpFrame);
-        } else {
-            binding.ivUserAvatar.setVisibility(VISIBLE);
-            binding.classCardLayout.setVisibility(VISIBLE);
-            binding.ivUserAvatar.setAvatar(
-                    UserSession.getInstance().getUserId(),
-                    UserSession.getInstance().getAvatarUrl(),
-                    System.currentTimeMillis());
-            binding.tvUserName.setText(UserSession.getInstance().getUserName());
-            binding.tvClassCardContent.setText(getResources().getString(HostStringRes.host_share_class_card_content));
-        }
+        bindClassCard();
+        dataBound = true;
 
         // The configured typeface is optional; when none is set, the five text views keep the font
         // from the layout.
@@ -176,4 +194,41 @@
         binding.qrCodeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         binding.ivQrCode.setImageBitmap(qrCode);
     }
+
+    private boolean isClassCardShown() {
+        return classCardAllowed && BridgeHolder.getNavigator().isClassCardEnabled();
+    }
+
+    /**
+     * Shows or hides the avatar and class card, and places the content block to match.
+     */
+    private void bindClassCard() {
+        // 未开启班级卡片或调用方不允许显示时隐藏卡片并上移内容
+        if (!isClassCardShown()) {
+            binding.ivUserAvatar.setVisibility(GONE);
+            binding.classCardLayout.setVisibility(GONE);
+            // With the avatar and class card gone, a 92 dp top margin lifts the content block into
+            // the space they used.
+            setContentTopMargin(dpToPx(92));
+        } else {
+            binding.ivUserAvatar.setVisibility(VISIBLE);
+            binding.classCardLayout.setVisibility(VISIBLE);
+            binding.ivUserAvatar.setAvatar(
+                    UserSession.getInstance().getUserId(),
+                    UserSession.getInstance().getAvatarUrl(),
+                    System.currentTimeMillis());
+            binding.tvUserName.setText(UserSession.getInstance().getUserName());
+            binding.tvClassCardContent.setText(getResources().getString(HostStringRes.host_share_class_card_content));
+            setContentTopMargin(inflatedContentTopMargin);
+        }
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        // The LayoutParams object is the view's own, so its margin is edited in place and then set
+        // back so the change applies on the next layout.
+        ViewGroup.MarginLayoutParams lpFrame =
+                (ViewGroup.MarginLayoutParams) binding.contentLayout.getLayoutParams();
+        lpFrame.topMargin = topMargin;
+        binding.contentLayout.setLayoutParams(lpFrame);
+    }
 }
